When a cashier ticks the box confirming that card or transfer money has arrived and then changes the card or transfer amount, the tick stays, so the sale can be completed on a confirmation given for a different sum. A tick should count only for the amounts it was given for: if either amount changes, or the entered amounts cannot be accepted, the box must be unticked and ticked again. Changes that leave both amounts alone must not disturb it. The prompt asking for the tick should also state the card and transfer amounts to check.

The confirmation box is the cashier's statement that card or transfer money has really arrived. Today each run works out whether card plus transfer is positive, shows or hides the box accordingly, and later reads only whether the box is checked. Nothing records which amounts were on screen when the tick was made, so the tick is a bare yes that outlives the figures it was about. The header says the confirm button needs the box checked where it is shown, and a leftover tick satisfies that just as well as a fresh one.

Take a bill of 100,000 with 40,000 by card, 60,000 by transfer, and both references filled. The cashier ticks the box, then corrects the split to 70,000 by card and 30,000 by transfer. Under the present code the box is still checked, so the prompt to verify the money is skipped and the status goes on to the change message. With the new behaviour the first run that sees a different card or transfer amount unticks the box, and once the split adds up again the prompt asks for the 70,000 and the 30,000.

Hiding the box has the same weakness. If both amounts go to zero, the visibility becomes GONE but the checked state is left alone. When a card amount is typed later, the box comes back already ticked, for money nobody has looked at. Comparing amounts covers this without a special case, because going from 40,000 to zero is a change like any other and drops the tick while the box is being hidden.

I keep the record in the task itself: a flag saying that a tick has been recorded, plus the card and transfer amounts it belongs to. On each run, an unchecked box clears the flag, a checked box with no record stores the current amounts, and a checked box whose stored amounts differ is unticked. The simpler choice of unticking on every text change would be wrong, because a run also follows edits that have nothing to do with the received money. Filling in a reference number after ticking should not cost the cashier the tick, and neither should adding cash, as long as the split still gives the same card and transfer amounts.

I compare the amounts in the split result and not the raw text of the inputs. The result is what the visibility rule and the reference rule already work from, and a rewrite of the text that parses to the same number is not a different payment. Exact comparison of the doubles is right here, since the question is whether the same calculation gives the same value again and no tolerance is called for.

Unticking from inside a run needs some care. The box most likely has a listener that runs this same task, so setChecked(false) may call straight back into run before the outer run has finished. I therefore clear the flag before touching the box. The nested run then finds an unchecked box and no record, does its ordinary update and returns, and the outer run goes on to set the same state. There is no loop, because an unchecked box never leads to another setChecked call from the comparison.

The error path needs the same rule. When the split is rejected, the catch block shows the over-the-bill message and disables the button, yet it leaves the tick in place. If the cashier then returned to the earlier figures, the old confirmation would come back to life after a detour through amounts that were never valid. I drop the tick there as well. The consequence is that a tick made while the amounts are unacceptable does not hold, which seems fair, since there is no split for it to confirm.

The prompt gains the amounts because the cashier now has to understand what the tick covers. At present it only says to check that the money was received and then tick. I place the card amount, the transfer amount or both in the middle of that sentence, using the same formatting call and currency sign as the change message. A zero side is left out, so a pure card payment of 40,000 mentions only the card. That branch is reached only when card plus transfer is positive, so there is always something to name.

Callers need no change. The constructor keeps its parameters, and the activity still builds the task with its approval check and runs it once up front, when a box that starts unticked leaves nothing to drop. The record does live in one task object, so it relies on the text watcher and the click listener holding the same instance. That is probably how they are wired, but it has to be checked: two separate tasks would each keep their own idea of what was confirmed.

One visible side effect is that retyping an amount drops the tick at the first keystroke that alters the value, even if the cashier ends on the original figure. I accept that. Remembering old amounts so as to restore a tick would bring back a confirmation nobody has just given, and the cost of ticking again is a single tap.

Tests should pin down that a tick survives a run with unchanged card and transfer amounts, is gone after either amount changes, is gone after both fall to zero and one returns, and is gone after a rejected split. One case should attach a checked-change listener that calls run, to show that the nested call ends and leaves the box unticked. Another should tick again after a drop and check that the new amounts are now the confirmed ones. The prompt deserves three cases: card only, transfer only, and both.

@@ -4,7 +4,9 @@
  * runs. The split's card and transfer amounts decide whether the confirmation box is shown and
  * whether reference numbers are needed. The status text shows the first case that applies. The
  * confirm button is enabled only when nothing is short, the box is checked where shown, and the
- * required references are filled.
+ * required references are filled. A tick on the box counts only for the card and transfer amounts
+ * it was given for: when either changes, or the inputs give no valid split, the box is unticked
+ * and has to be ticked again.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * Checks the entered card/transfer amounts against the bill and updates the
  * status text, the confirmation box and the confirm button.
+ *
+ * <p>One instance must serve a whole payment, because it remembers which amounts the
+ * confirmation box was ticked for.
  */
 public final class CalculationTask implements Runnable {
     public final boolean[] stopped;
@@ -29,6 +34,11 @@
     public final EditText[] paymentInputs;
     public final TextView resultView;
     public final Button confirmButton;
+
+    // Amounts the current tick was given for; meaningful only while confirmationRecorded is true.
+    private boolean confirmationRecorded;
+    private double confirmedCard;
+    private double confirmedTransfer;
 
     public CalculationTask(
             boolean[] stopped,
@@ -63,6 +73,8 @@
             // and required.
             boolean hasInterestOrFee = loanResult.transfer + loanResult.card > 0D;
             agreeBox.setVisibility(hasInterestOrFee ? View.VISIBLE : View.GONE);
+            // Must come before the box is read below, so that a stale tick never counts.
+            syncConfirmation(loanResult.card, loanResult.transfer);
 
             // A reference number is required for every non-zero card/transfer amount
             boolean paymentComplete = true;
@@ -82,7 +94,9 @@
             } else if (hasInterestOrFee && !paymentComplete) {
                 status = "ໃສ່ເລກອ້າງອີງການຊຳລະ";
             } else if (hasInterestOrFee && !agreeBox.isChecked()) {
-                status = "ກວດວ່າໄດ້ຮັບເງິນ ແລ້ວໝາຍຢືນຢັນ";
+                status = "ກວດວ່າໄດ້ຮັບເງິນ "
+                        + describeReceived(loanResult.card, loanResult.transfer)
+                        + " ແລ້ວໝາຍຢືນຢັນ";
             } else {
                 status = "ເງິນທອນ " + NativeRegisterActivity.formatAmount(loanResult.change) + " ₭";
             }
@@ -97,6 +111,39 @@
             resultView.setText("ຍອດບັດ/ໂອນຕ້ອງບໍ່ເກີນຍອດບິນ");
             resultView.setTextColor(Color.rgb(180, 35, 54));
             confirmButton.setEnabled(false);
+            // Without a valid split there is nothing a tick could stand for.
+            dropConfirmation();
         }
     }
+
+    /**
+     * Ties a tick to the amounts it was given for. A new tick is recorded with the current
+     * amounts; a recorded tick is dropped as soon as either amount differs.
+     */
+    private void syncConfirmation(double card, double transfer) {
+        if (!agreeBox.isChecked()) {
+            confirmationRecorded = false;
+        } else if (!confirmationRecorded) {
+            confirmationRecorded = true;
+            confirmedCard = card;
+            confirmedTransfer = transfer;
+        } else if (card != confirmedCard || transfer != confirmedTransfer) {
+            dropConfirmation();
+        }
+    }
+
+    private void dropConfirmation() {
+        // Cleared first, since unticking the box may call back into run() through its listener.
+        confirmationRecorded = false;
+        agreeBox.setChecked(false);
+    }
+
+    /** Names the non-zero card and transfer amounts the cashier has to check. */
+    private static String describeReceived(double card, double transfer) {
+        String cardText = "ບັດ " + NativeRegisterActivity.formatAmount(card) + " ₭";
+        String transferText = "ໂອນ " + NativeRegisterActivity.formatAmount(transfer) + " ₭";
+        if (transfer == 0D) return cardText;
+        if (card == 0D) return transferText;
+        return cardText + " + " + transferText;
+    }
 }
